Changes made on the publication form are not protected. In edit mode, the form and author list are refilled from the view model's data every time that data arrives again. The state stream is subscribed anew on every start, so leaving the app and coming back can wipe what the user typed. The save button is also always active, even when nothing differs from the loaded publication, which invites pointless save requests.

Once a publication has been loaded, the user's edits should survive returning to the screen. In edit mode, saving should only be possible once something has actually changed. Add mode should keep behaving as it does now.

Today onPublicationResult treats every state that carries data the same way. It writes the title, publisher, URL, description and publish date into the fields, replaces the date tag, and hands spec.getAuthors() to adapter.setMembers. Nothing records that the form was already filled from that publication. The header comment says onStop clears the subscriptions and every start subscribes again, including to the view model's state stream. A view-state stream like this probably hands a new subscriber its latest state at once. So after a trip to another app, the latest loaded publication arrives again and overwrites everything the user changed. That includes a reordered or extended author list and a newly picked date.

The save button has a related gap. The branch on result.isSavingInProgress() disables it while saving and calls btnSave.setEnabled(true) for every other state that gets past the initialize-error checks. Whether the form differs from what was loaded plays no part. In edit mode a user can open a publication and tap save straight away, and buildPublication will send back exactly what came in.

Both problems need the same missing piece: the screen must know what the form looked like when it was last filled, and what it looks like now. I want a small snapshot of the values buildPublication reads. That means the title, the trimmed publisher, the URL, the MyDate in etDatPublish's tag, a copy of the author list from adapter.getMembers(), and the description. The snapshot taken right after filling becomes the baseline. Comparing a fresh snapshot with it tells whether there are unsaved changes. I trim the publisher in the snapshot just as buildPublication does. Adding a trailing space to the publisher therefore does not count as a change, because it would not change what is saved.

To stop the overwrite, I remember the UserPublication object that was last applied. A later state whose data is that same object, compared by identity, leaves the fields and authors alone. I chose identity over comparing the spec values for two reasons. It needs nothing from UserPublication beyond what is already used. It also matches the case at hand: a replay hands over the object already applied. If the view model ever emits a freshly built publication, it is applied as before and becomes the new baseline. That is no worse than today. I do not want to skip data states only because the user has edited something. A genuinely new load should still win, and identity already separates the two cases.

For the button, I keep a savingInProgress flag mirroring the last state. A helper then enables the button when no save or delete is running, and either the screen is in add mode or the form differs from the baseline. Add mode stays always enabled while idle. An untouched add form has an empty title, and tapping save there must still show the RequiredTitleException error through showTitleError, as it does now. Disabling it would quietly hide that feedback. Edit mode is where an unchanged form means a useless request.

The button has to react to edits, not only to states. I attach one TextWatcher to the title, publisher, URL and description fields in onCreate, not in onStart. These listeners are not Rx subscriptions, so onStop's disposables.clear() does not touch them, and they should not pile up across starts. The date field's text is only a rendering of its tag. So setPublishDate and clearPublishDate call the update helper directly after changing the tag, instead of relying on a text watcher firing at the right moment relative to setTag.

The author list changes through adapter.addMember, adapter.setMembers, drag reordering through ItemTouchCallback, and probably a remove action inside MemberAdapter. The adapter is a RecyclerView adapter, so I register a RecyclerView.AdapterDataObserver on it and refresh the button from every change and range callback. This assumes those paths notify the adapter. They must, or the list on screen would not update. For the reorder case, the moved callback probably fires after the backing list is swapped, and I will check that while testing. I unregister the observer in onDestroy next to the existing removeAllViewsInLayout call.

The order of setup in onCreate matters. The baseline is the empty form, taken right after the adapter exists and before any listener is attached. The listeners are added next, then the button is set once. In edit mode, the form before loading finishes equals the empty baseline, so save stays disabled until the publication arrives. Then the filled form becomes the baseline and the button is refreshed. setText calls during filling trigger the watcher against the old baseline. That is harmless, because the refresh after the new baseline settles it.

Two examples show the difference. Take edit mode with a loaded title "Graphs". The user changes it to "Graphs II", switches apps and returns. Under the present lines, if the replayed state carries the loaded publication, etTitle is set back to "Graphs". Under the new lines the publication is the one already applied, so "Graphs II" stays and the button stays enabled. Second, open the same publication and change nothing. Today btnSave is enabled as soon as a non-saving state arrives. With the new lines it is disabled. It becomes enabled when the title turns into "Graphs II", and disabled again if the user types "Graphs" back.

There are edge cases around equality. The date and the authors are compared with equals. Picking the same day again produces a new MyDate, and removing an author then adding the same person back produces a new Member. Both probably count as changes unless those models define value equality. That errs toward letting the user save, which is the safe side. adapter.getMembers() might be null before anything is set. buildPublication passes it through as is, but the snapshot copies the list, so I treat null as an empty list there.

On recreation, such as rotation, the activity is new, so nothing has been applied yet. The retained view model's state fills the form again as today. EditText state restore runs after onStart and probably puts the typed text back. The watchers then mark the form changed. The date tag and authors come back from the loaded publication, exactly as now.

The initialize-error paths still return early before the button logic, so the button is left as it was, like today. The error dialogs, toasts and finishing on isSaved or isDeleted are untouched. buildPublication, the save chain and everything callers see stay the same. The static start(Fragment, String) entry point does not change, so FragmentDashBoard's call behaves as before.

Several comments need mending. The header's description of onPublicationResult gets a note that the form is filled only from a publication not yet applied. The note on the saving block now says the helper decides the idle state. The data-block comment no longer claims every data state overwrites the form. The button-related notes are reworded to match.

A test should pin several things down. Feeding the same state twice must leave an edited title intact. Edit mode must disable save after loading, enable it after a text, date or author change, and disable it again when the change is reverted. Add mode must keep save enabled while idle and still show the title error on an empty save. The button must stay disabled while a saving state is current, even if the user types.

@@ -5,12 +5,15 @@
  * publication or to fetch the current user as an author. onStart subscribes to clicks, the author
  * picker and the view model's state stream, and onStop clears them, so every start must subscribe
  * again. Save builds the model in buildPublication, and onPublicationResult renders each state the
- * view model sends back.
+ * view model sends back, filling the form only from a publication it has not applied yet. In edit
+ * mode the save button stays disabled while the form matches the last applied publication.
  */
 package app.view.userPublication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -65,6 +68,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
@@ -133,6 +138,68 @@
    * or fetches the current user.
    */
   private boolean isAdding = false;
+  /**
+   * The publication whose values were last written into the form. The state stream is subscribed
+   * again on every start, so a state carrying this same object must not overwrite what the user
+   * has changed since.
+   */
+  private UserPublication appliedPublication;
+  /**
+   * The form as it stood right after it was last filled, compared with the current form to tell
+   * whether there is anything to save.
+   */
+  private FormSnapshot baseline;
+  /**
+   * Mirrors the last state's saving flag so edits made while a save runs do not enable the button.
+   */
+  private boolean savingInProgress = false;
+  /**
+   * Attached once in onCreate to the text fields; it is not a subscription, so onStop keeps it.
+   */
+  private final TextWatcher formTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSaveButton();
+    }
+  };
+  /**
+   * Refreshes the save button whenever the author list is added to, replaced, reordered or shrunk.
+   */
+  private final RecyclerView.AdapterDataObserver authorsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateSaveButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+          updateSaveButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateSaveButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateSaveButton();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          updateSaveButton();
+        }
+      };
 
 
   /**
@@ -183,6 +250,16 @@
     ItemTouchCallback touchCallback = new ItemTouchCallback(adapter);
     itemTouchHelper = new ItemTouchHelper(touchCallback);
     itemTouchHelper.attachToRecyclerView(rvAuthors);
+
+    // The empty form is the first baseline; a loaded publication replaces it. The text fields and
+    // the author list report their changes so the save button follows them.
+    baseline = takeSnapshot();
+    etTitle.addTextChangedListener(formTextWatcher);
+    etPublisher.addTextChangedListener(formTextWatcher);
+    etUrl.addTextChangedListener(formTextWatcher);
+    etDescription.addTextChangedListener(formTextWatcher);
+    adapter.registerAdapterDataObserver(authorsObserver);
+    updateSaveButton();
 
 
     // The view model comes from a factory built by the UserPublication subcomponent over the app
@@ -297,15 +374,14 @@
       DialogUtil.showErrorDialog(this, result.getError().getFullMessage());
 
     // The button is disabled while saving. The view model's deletePublication also builds a
-    // savingInProgress state, so the same path covers deleting.
-    if (result.isSavingInProgress()) {
+    // savingInProgress state, so the same path covers deleting. Outside saving, updateSaveButton
+    // decides whether there is anything to save.
+    savingInProgress = result.isSavingInProgress();
+    if (savingInProgress)
       btnSave.setLoadingVisibility(View.VISIBLE);
-      btnSave.setEnabled(false);
-    }
-    else {
+    else
       btnSave.setLoadingVisibility(View.GONE);
-      btnSave.setEnabled(true);
-    }
+    updateSaveButton();
 
     // Both a save and a delete show a toast and then close the screen.
     if (result.isSaved()) {
@@ -318,9 +394,13 @@
     }
 
     UserPublication publication = result.getData();
-    // A state with data overwrites every field and the author list from its spec. The date tag is
-    // always replaced, even with null, while the date text is set only when a date exists.
-    if (publication != null) {
+    // A state with a publication not applied yet overwrites every field and the author list from
+    // its spec, and the filled form becomes the baseline for unsaved changes. A state carrying the
+    // publication already applied, as when onStart subscribes again, leaves the user's edits
+    // alone. The date tag is always replaced, even with null, while the date text is set only when
+    // a date exists.
+    if (publication != null && publication != appliedPublication) {
+      appliedPublication = publication;
       UserPublicationSpec spec = publication.getSpec();
       etTitle.setText(StringHelper.toStringOrEmpty(spec.getName()));
       etPublisher.setText(StringHelper.toStringOrEmpty(spec.getPublisher()));
@@ -330,6 +410,8 @@
       etDatPublish.setTag(spec.getPublishDate());
       etDescription.setText(StringHelper.toStringOrEmpty(spec.getDescription()));
       adapter.setMembers(spec.getAuthors());
+      baseline = takeSnapshot();
+      updateSaveButton();
     }
 
     // em.d() runs for every state that is not initializing, including states without data.
@@ -400,6 +482,7 @@
   private void setPublishDate(MyDate date) {
     etDatPublish.setTag(date);
     etDatPublish.setText(date.getHumanDate());
+    updateSaveButton();
   }
 
   /**
@@ -408,6 +491,7 @@
   private void clearPublishDate(Object event) {
     etDatPublish.setText("");
     etDatPublish.setTag(null);
+    updateSaveButton();
   }
 
   /**
@@ -530,6 +614,68 @@
   }
 
   /**
+   * Captures what buildPublication would read from the form, without validating it. The publisher
+   * is trimmed the same way, so spaces around it do not count as a change.
+   */
+  private FormSnapshot takeSnapshot() {
+    List<Member> members = adapter.getMembers();
+    return new FormSnapshot(
+        StringHelper.toStringOrEmpty(etTitle.getText()),
+        StringHelper.toStringOrEmpty(etPublisher.getText()).trim(),
+        StringHelper.toStringOrEmpty(etUrl.getText()),
+        (MyDate) etDatPublish.getTag(),
+        members == null ? new ArrayList<Member>() : new ArrayList<>(members),
+        StringHelper.toStringOrEmpty(etDescription.getText()));
+  }
+
+  private boolean hasUnsavedChanges() {
+    return baseline == null || !baseline.sameAs(takeSnapshot());
+  }
+
+  /**
+   * Enables the save button unless a save or delete is running. In edit mode it also needs a form
+   * that differs from the last applied publication; in add mode an untouched form stays saveable
+   * so a save still reports the missing title.
+   */
+  private void updateSaveButton() {
+    btnSave.setEnabled(!savingInProgress && (isAdding || hasUnsavedChanges()));
+  }
+
+  /**
+   * The values of the form at one moment. The date and the authors are compared with equals, so a
+   * date picked again or an author removed and added back counts as a change unless those models
+   * consider themselves equal.
+   */
+  private static final class FormSnapshot {
+    private final String name;
+    private final String publisher;
+    private final String webUrl;
+    private final MyDate publishDate;
+    private final List<Member> authors;
+    private final String description;
+
+    FormSnapshot(String name, String publisher, String webUrl, MyDate publishDate,
+                 List<Member> authors, String description) {
+      this.name = name;
+      this.publisher = publisher;
+      this.webUrl = webUrl;
+      this.publishDate = publishDate;
+      this.authors = authors;
+      this.description = description;
+    }
+
+    boolean sameAs(FormSnapshot other) {
+      return name.equals(other.name)
+          && publisher.equals(other.publisher)
+          && webUrl.equals(other.webUrl)
+          && (publishDate == null ? other.publishDate == null
+              : publishDate.equals(other.publishDate))
+          && authors.equals(other.authors)
+          && description.equals(other.description);
+    }
+  }
+
+  /**
    * clear() disposes the current subscriptions but keeps the container usable, which onStart needs
    * in order to add new ones.
    */
@@ -541,6 +687,7 @@
 
   @Override
   protected void onDestroy() {
+    adapter.unregisterAdapterDataObserver(authorsObserver);
     rvAuthors.removeAllViewsInLayout();
     super.onDestroy();
   }
